Tapping either control on the enrichment prompt does more main-thread work than it needs to, just as the sheet starts to close. When the prompt itself carries the tag hasEnrichmentBottomSheetFragment, each tap searches the activity for that tag, finds the same sheet and dismisses it again. The button also resolves the host activity twice.

Each tap should dismiss a given sheet once and resolve the host once. A prompt that carries the tag should close without needing a successful search. If the tag belongs to another sheet, that sheet must still close. The stored flag, navigation and dismissSheet() stay as they are.

The path that matters here is the tap handler, because it runs on the main thread at the moment the sheet should start to move. Today dismissSheet() calls this.dismiss(), writes STATUS_HAS_ENRICHMENT as false, casts requireContext() to BaseActivity, asks supportFragmentManager for the fragment tagged hasEnrichmentBottomSheetFragment, and calls dismiss() on the result. The button branch runs all of that and then casts requireContext() to BaseActivity again before it builds the EnrichmentFragment.

The waste comes from the lookup never asking whether the tagged sheet is the one that is already closing. MainActivity creates an EnrichmentPromptFragment, and it probably shows it under exactly this tag, though its show call still has to be checked. DialogFragment.dismiss() queues its transaction instead of running it immediately, so the prompt is still registered when the search runs. The search therefore returns the same object, and the second dismiss() can achieve nothing that the first did not.

A fragment knows its own tag, so comparing that with the expected string answers the question without touching the fragment manager. When they match, I skip both the search and the second dismissal. When they differ, I keep the lookup and the cast as they are, because a separate tagged sheet may be what the caller wants closed. Dropping the lookup entirely would be shorter, but it would leave such a sheet open.

For the repeated host resolution, I move the work into a private closeSheets() that returns the BaseActivity it has already cast, and the button branch uses that value. Resolving the activity first and passing it in would also work, but a host of the wrong type would then fail before the dismissal and the preference write instead of after them. Returning it keeps the present order. dismissSheet() stays public with no parameters and no result, and simply delegates, so the image branch needs no change.

Take a prompt whose tag is "hasEnrichmentBottomSheetFragment" and a tap on the button. The present lines make two dismiss() calls on the same sheet, one tag search and two casts of the context. The new lines make one dismiss() call, no search and one cast. Now take a prompt tagged "other" while a second sheet holds the expected tag. Both versions search once and dismiss each of the two sheets once, and the button still saves one cast.

A prompt with a null tag also differs from the constant, so it takes the lookup branch, and it still fails on the cast if no tagged sheet exists. One outcome does differ: a prompt that carries the tag but is held by a nested fragment manager would not be found by the activity-level search, so it fails on the null cast today. It now closes normally, since its own dismissal is enough. Two sheets sharing the tag would be ambiguous, but the newest is normally the one on top and the one being tapped, and that is also the one the search prefers.

The tag now serves both the comparison and the search, so I put it in a single private constant to stop the two from drifting apart. The comments that say a tagged fragment must always be found, and that both choices run dismissSheet, also need to be corrected. I expect a modest gain: the second dismissal probably exits early inside the library, and the preference write and the screen replacement remain. I leave those two alone because they are the actual purpose of the tap.

A test should show the prompt under the expected tag, tap the image, and check that the sheet closes and the flag is false. A second should show it under another tag beside a tagged sheet and check that both close. A third should tap the button and check that replaceFragment receives an EnrichmentFragment once, on the same host activity. Counting tag searches through a mocked fragment manager would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that enrichment content is available, and lets them either
  * close it or go straight to the enrichment screen. The sheet is always expanded, sized to its
- * content and given rounded corners. Both choices run dismissSheet. It clears the stored
- * enrichment flag and also closes the sheet tagged hasEnrichmentBottomSheetFragment. The button
- * then swaps the host activity's content for an EnrichmentFragment.
+ * content and given rounded corners. Both choices run closeSheets. It closes this sheet and
+ * clears the stored enrichment flag, and it looks up the sheet tagged
+ * hasEnrichmentBottomSheetFragment only when this sheet does not carry that tag itself. The
+ * button then swaps the host activity's content for an EnrichmentFragment.
  */
 package app.enrichment
 
@@ -18,6 +19,11 @@
 import app.layout.ButtonImageBinding
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import androidx.core.os.bundleOf
+
+/**
+ * Tag of the sheet that has to be closed together with the prompt. The prompt may carry it itself.
+ */
+private const val ENRICHMENT_SHEET_TAG = "hasEnrichmentBottomSheetFragment"
 
 @SuppressLint("ValidFragment")
 class EnrichmentPromptFragment() : SuperBottomSheetFragment(), View.OnClickListener {
@@ -44,16 +50,28 @@
     }
 
     /**
-     * The host context must be a BaseActivity, and a fragment tagged
-     * hasEnrichmentBottomSheetFragment must be found, because the lookup result is cast without a
+     * The host context must be a BaseActivity. Unless this sheet carries ENRICHMENT_SHEET_TAG
+     * itself, a fragment with that tag must be found, because the lookup result is cast without a
      * null check.
      */
     fun dismissSheet() {
+        closeSheets()
+    }
+
+    /**
+     * Does the work of dismissSheet and returns the host activity, so that the button click can
+     * navigate without resolving it again. A sheet that carries the tag itself is already being
+     * dismissed, so it is neither looked up nor dismissed a second time.
+     */
+    private fun closeSheets(): BaseActivity {
         this.dismiss()
         AppPreferences.getInstance(context).putBoolean("STATUS_HAS_ENRICHMENT", false)
         val activity = requireContext() as BaseActivity
-        val frag = activity.supportFragmentManager.findFragmentByTag("hasEnrichmentBottomSheetFragment")
-        (frag as SuperBottomSheetFragment).dismiss()
+        if (tag != ENRICHMENT_SHEET_TAG) {
+            val frag = activity.supportFragmentManager.findFragmentByTag(ENRICHMENT_SHEET_TAG)
+            (frag as SuperBottomSheetFragment).dismiss()
+        }
+        return activity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +88,7 @@
         when (v?.id) {
             R.id.imageView -> dismissSheet()
             R.id.button -> {
-                dismissSheet()
-
-
-                val activity = requireContext() as BaseActivity
+                val activity = closeSheets()
                 val enrichmentLibraryFragment =
                     EnrichmentFragment()
                 val arg = bundleOf(
